Adding or renaming a view in the goods row currently means touching two distant spots: ViewHolder declares the fields, while getView fills them one by one with the same cast-and-find line. Nothing ensures the two lists match, and a forgotten field stays null. Make the holder responsible for its own views, so getView only decides between a fresh and a recycled row. Displayed rows must not change.

When convertView is null, getView inflates item_shop_order_managment_list1, creates an empty ViewHolder and then assigns six fields from outside: one ImageView and five TextViews. Each assignment repeats the same shape, a findViewById on convertView with a cast, and repeats the Chinese label that already sits beside the field in ViewHolder. The holder has no say in this. It is a bag of mutable fields that is only valid once getView has finished with it, and if someone declares a seventh field and forgets the lookup, the compiler stays silent and the first use of that field fails at runtime.

I want ViewHolder to take the row view in its constructor and do the lookups there. Once the fields are assigned in the constructor they can be final, and that is the real gain: a declared view without a lookup stops compiling. The five TextView lookups differ only in their id, so a small private helper in the holder does the find and the cast, and the single ImageView keeps its own line. Within the holder, the labels stay on the field declarations only. Extracting a method in the adapter that fills a holder would also shorten getView, but the fields would have to stay mutable and the two lists could still drift apart, so I prefer the constructor.

ViewHolder is an inner class today, so every instance carries a hidden reference to the adapter that made it, and through setTag the row view carries it too. The holder uses nothing from the adapter, so I make it static. That also lets the helper be static on older Java language levels. MyAdapterShopOrder creates a fresh adapter for its nested list view, so a row should not tie itself to one particular adapter without a reason.

Take a first call with convertView null. At present it inflates the row, creates a holder whose six fields are null, runs six lookups and stores the holder as the tag. Afterwards it inflates the same layout, and new ViewHolder(convertView) runs the same six lookups with the same ids before the same setTag. If the call instead receives a row that already has its tag, both forms go to the else branch, read the holder back with getTag and do no lookup at all. An id missing from the layout still leaves that field null, and a view of the wrong type still throws ClassCastException, only from inside the constructor.

The holder is private and the adapter's constructor is untouched, so the caller needs no change. A test should call getView once with null and once with the returned view, then check that the second call returns the same view with the same tag object. It should also check that each of the six views shows its own value, because the likeliest slip in a move like this is pairing a field with a neighbour's id.

@@ -44,13 +44,7 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_shop_order_managment_list1, null);
-			holder = new ViewHolder();
-			holder.imageGoods = (ImageView) convertView.findViewById(R.id.shop_order_managment_list_image_goods);//商品图片
-			holder.textTitle = (TextView) convertView.findViewById(R.id.shop_order_managment_list_text_title);//标题
-			holder.textClassify = (TextView) convertView.findViewById(R.id.shop_order_managment_list_text_classify);//分类
-			holder.textSize = (TextView) convertView.findViewById(R.id.shop_order_managment_list_text_size);//尺寸
-			holder.textMoney = (TextView) convertView.findViewById(R.id.shop_order_managment_list_text_money);//价格
-			holder.textNum = (TextView) convertView.findViewById(R.id.shop_order_managment_list_text_num);//数量
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,13 +67,26 @@
 	/**
 	 * Holds a row's views in its tag so lookups happen once per inflated row.
 	 */
-	private class ViewHolder {
-		ImageView imageGoods;//商品图片
-		TextView textTitle;//标题
-		TextView textClassify;//分类
-		TextView textSize;//尺寸
-		TextView textMoney;//价格
-		TextView textNum;//数量
+	private static class ViewHolder {
+		final ImageView imageGoods;//商品图片
+		final TextView textTitle;//标题
+		final TextView textClassify;//分类
+		final TextView textSize;//尺寸
+		final TextView textMoney;//价格
+		final TextView textNum;//数量
+
+		ViewHolder(View row) {
+			imageGoods = (ImageView) row.findViewById(R.id.shop_order_managment_list_image_goods);
+			textTitle = findText(row, R.id.shop_order_managment_list_text_title);
+			textClassify = findText(row, R.id.shop_order_managment_list_text_classify);
+			textSize = findText(row, R.id.shop_order_managment_list_text_size);
+			textMoney = findText(row, R.id.shop_order_managment_list_text_money);
+			textNum = findText(row, R.id.shop_order_managment_list_text_num);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 	@Override
